The video view can clip its picture to a circle, oval or rounded rectangle, but only in fixed pixel coordinates that the caller works out. When the view is laid out again, turned to a new orientation or resized, the clip stays where it was, so the shape ends up off-centre or cut short. Callers need a way to ask for a circle, oval or rounded rectangle that fills the view and keeps following its size. The existing fixed-coordinate shapes must keep working exactly as they do today.

Today every shape setter builds a fresh `Path` from numbers the caller passes in. `setCircleShape` takes a centre and a radius. `setOvalShape`, `setRectShape` and `setRoundRectShape` take a box given as left, top, right and bottom. `dispatchDraw` clips to that stored `path` whenever `otherShape` is true. The path is never looked at again. Nothing ties it to the view's own width and height, so the clip is only right for the size the view had when the caller measured it.

That is the weak spot for a video surface. Such views are often laid out more than once: first with a placeholder size, then again when the video's aspect ratio is known, and again on rotation. Suppose a caller wants a round preview in a 300 by 200 view. They call `setCircleShape(150, 100, 100)`, which gives a circle centred at (150, 100) with radius 100. If the view then grows to 400 by 400, the circle stays at (150, 100) with radius 100 and sits in the upper-left part of the picture. The caller would have to catch every size change and call the setter again. In practice nobody does that.

I want setters for a circle, an oval and a rounded rectangle that fit the view. They should remember which fitted shape was asked for, plus the corner radius for the rounded one, and rebuild the path from the current size. `onSizeChanged` is the natural hook for the rebuild. The view system calls it during layout, before the next draw, with the new width and height. So the path is already correct by the time `dispatchDraw` clips to it. I don't need an extra `invalidate` there, because a size change already leads to a redraw.

With the fitted circle in the example above, the 300 by 200 view gets centre (150, 100) and radius min(300, 200) / 2 = 100. After the resize to 400 by 400, `onSizeChanged` rebuilds it with centre (200, 200) and radius 200. A fitted oval is simply the box from (0, 0) to (width, height). A fitted rounded rectangle uses that same box with the stored corner for both radii, in the same way `setRoundRectShape` does today. I leave out a fitted plain rectangle on purpose. Clipping to the view's full bounds changes nothing, so it would be a setter with no effect.

I could instead change the existing setters to take fractions of the view size. That would change what their arguments mean, and current callers would silently get different clips. Keeping the fixed setters as they are and adding fitted ones beside them leaves existing calls untouched. The one thing the fixed setters must now also do is drop fitting mode. Otherwise a later resize would throw away a shape the caller set by hand. Each of the four fixed setters therefore resets the fit state to none after building its path.

The fitted setters follow the contract stated in the header. They replace the stored path but do not redraw, and `setOtherShape` is still what turns clipping on and calls `invalidate`. One edge case is calling a fitted setter before the first layout. Then `getWidth()` and `getHeight()` are 0, and the path built is an empty circle, oval or rounded rectangle. If clipping were already enabled, that would clip everything. However, a view with no size draws nothing anyway, and the first `onSizeChanged` rebuilds the path at the real size. A view that is already laid out gets the right path at once from the current size. In the circle, the centre and radius are computed as float halves, so odd sizes such as 301 by 201 give (150.5, 100.5) and radius 100.5 rather than being cut down to whole pixels.

The rebuild lives in one private helper. Both the fitted setters and `onSizeChanged` call it with a width and height, and it switches on the stored kind. A default branch that adds nothing keeps it safe if it is ever reached with no kind set. `onSizeChanged` only calls it when a fitted shape is active, so a fixed shape is never touched.

Two comments have to change. The header says every setter only replaces the path; it now needs to mention the fitted setters and their resize tracking. The comment in `dispatchDraw` says the clip uses whatever the most recent setter built, but after a resize the path may instead be the rebuilt fitted one. The public names other code uses, the constructors, `setOtherShape` and `releaseSurface`, stay as they are. The click listener and lookup of the surface view elsewhere in the app are unaffected.

A test should check several things. On a laid-out view, a fitted circle's path bounds must equal the square centred in the view. After a size change, the bounds must follow the new width and height. Calling a fixed setter after a fitted one must keep the fixed path across a later resize. A fitted setter called at size 0 must yield the correct shape once the first size arrives.

@@ -1,6 +1,9 @@
 /*
  * Shows a SurfaceView whose drawing can be clipped to a circle, oval, rectangle or rounded
- * rectangle. Each shape setter replaces the stored path but does not redraw. setOtherShape
+ * rectangle. Each shape setter replaces the stored path but does not redraw. The fitted circle,
+ * oval and rounded rectangle setters size the shape from the view itself and rebuild it whenever
+ * the view's size changes; calling one of the fixed-coordinate setters stops that tracking.
+ * setOtherShape
  * switches clipping on or off and calls invalidate, so choose a shape first and then enable it.
  */
 package com.alvetro.niuwa.common.widget.video;
@@ -17,6 +20,12 @@
     private static final String TAG = "VideoSurfaceView";
     private boolean otherShape;
     private Path path;
+    private static final int FIT_NONE = 0;
+    private static final int FIT_CIRCLE = 1;
+    private static final int FIT_OVAL = 2;
+    private static final int FIT_ROUND_RECT = 3;
+    private int fitShape = FIT_NONE;
+    private int fitCorner;
 
     public VideoSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,9 +40,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fitted shape is rebuilt from the new size so the clip keeps following the view.
+        if (fitShape != FIT_NONE) {
+            buildFitPath(w, h);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Clipping happens only while enabled, and it uses whichever path the most recent shape
-        // setter built.
+        // setter built, or the fitted path rebuilt after the latest size change.
         if (otherShape) {
             canvas.clipPath(path);
         }
@@ -44,6 +62,7 @@
     public void setCircleShape(float circleCenterX, float circleCenterY, int circleRadius) {
         path = new Path();
         path.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW);
+        fitShape = FIT_NONE;
     }
 
     /*椭圆和原型*/
@@ -53,6 +72,7 @@
         RectF rect = new RectF(left, top, right, bottom);
         path = new Path();
         path.addOval(rect, Path.Direction.CW);
+        fitShape = FIT_NONE;
     }
 
     /*矩形*/
@@ -60,6 +80,7 @@
         RectF rect = new RectF(left, top, right, bottom);
         path = new Path();
         path.addRect(rect, Path.Direction.CW);
+        fitShape = FIT_NONE;
     }
 
     /*圆角矩形*/
@@ -69,6 +90,45 @@
         // The one corner value is used for both the x and y radius, so each corner is a circular
         // arc.
         path.addRoundRect(rect, corner, corner, Path.Direction.CW);
+        fitShape = FIT_NONE;
+    }
+
+    /* 铺满视图的圆，随尺寸变化 */
+    public void setFitCircleShape() {
+        fitShape = FIT_CIRCLE;
+        buildFitPath(getWidth(), getHeight());
+    }
+
+    /* 铺满视图的椭圆，随尺寸变化 */
+    public void setFitOvalShape() {
+        fitShape = FIT_OVAL;
+        buildFitPath(getWidth(), getHeight());
+    }
+
+    /* 铺满视图的圆角矩形，随尺寸变化 */
+    public void setFitRoundRectShape(int corner) {
+        fitShape = FIT_ROUND_RECT;
+        fitCorner = corner;
+        buildFitPath(getWidth(), getHeight());
+    }
+
+    private void buildFitPath(int width, int height) {
+        // The box covers the whole view; the circle is the largest one centred in it.
+        RectF rect = new RectF(0, 0, width, height);
+        path = new Path();
+        switch (fitShape) {
+            case FIT_CIRCLE:
+                path.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+                break;
+            case FIT_OVAL:
+                path.addOval(rect, Path.Direction.CW);
+                break;
+            case FIT_ROUND_RECT:
+                path.addRoundRect(rect, fitCorner, fitCorner, Path.Direction.CW);
+                break;
+            default:
+                break;
+        }
     }
 
 
